ObservableArrayList tells its observers only the size before and after a change. Inserting at the front of four items looks the same as appending, and overwriting an item never says which one. A list view therefore cannot refresh just the affected rows.

Let an observer opt in to learning where items were inserted, removed or overwritten, and how many. Null slots must be reported too, and changes without a single position should arrive as a general "everything may have changed". Clearing the callbacks should drop these observers as well. Existing Callback2 observers must keep receiving exactly what they receive today.

Every notification in this class goes through notifyRange, which hands two sizes to each Callback2. That is enough for an observer that shows a counter or toggles an empty state. It is not enough for one that draws rows, because a pair of sizes says how much the list grew or shrank and nothing about where.

The header comment states the limit itself: inserting at index 0 into 4 items reports (4, 5), the same as an append. The index is known inside add(index, element), but it is dropped when notifyRange(size, this.size) is called. The same happens in removeAt. With five non-null items, removeAt(1) and removeAt(4) both report (5, 4), so the observer cannot tell which row to take away.

The set override loses even more. Size never changes there, so on a list of three non-null items set(1, "x") and set(2, "x") both report (3, 3). An observer learns that something was overwritten and can only redraw everything. The need is real in this program, since a Java adapter inserts into such a list at a given position.

The first option I consider is changing the arguments of onRangeChanged to a position and a count. Its parameters are called start and end, so the idea is tempting, but it would silently alter the meaning for every current implementer. A fragment already implements Callback2 as an anonymous object, and it must keep getting sizes.

The second option is to put extra methods with default bodies on Callback2. For Kotlin implementers that compiles, but whether a Java class can leave those methods out depends on how the Kotlin compiler is configured for interface defaults, which would have to be checked. A separate interface, PositionCallback, avoids the question. It has its own list and its own registration method, addPositionCallback, so nobody gets positions without asking for them.

PositionCallback needs four events: onInserted and onRemoved with a position and a count, onReplaced with a position, and onReset. The last one is for changes that cannot be described by one position. Removing every element that matches a collection may take items out of several places, and replacing the whole content has no useful position at all. Reporting such a change as a series of small ones would mean computing the runs beforehand, which is a lot of machinery for a bulk operation after which a view probably redraws anyway.

That choice lets me make reset the fallback. The present body of notifyRange becomes notifySizes, which only passes sizes to the Callback2 list. A new notifyRange calls notifySizes and then sends onReset to the position callbacks. Any mutator that still calls notifyRange is therefore correct for both kinds of observer without being touched, and only the mutators that know a position need to be more specific. An observer may occasionally get a reset where nothing really changed, which costs a redraw but is never wrong.

Null slots need care. In removeAt the notification hangs on removedItem?.let, so removing a null element sends nothing, and set skips the call when the old value was null. Existing observers should keep that behaviour, but a position observer that misses such a removal would be off by one for every later row. So the sizes stay inside those conditions, while notifyRemoved(index, 1) and notifyReplaced(index) run outside them. This is also why the position helpers do not send sizes themselves.

Take the list "a", null, "c". Today removeAt(1) shrinks it to two items and no callback hears about it. With the new lines a Callback2 still hears nothing, and a PositionCallback gets onRemoved(1, 1). In the same way set(1, "b") on that list is silent today and will send onReplaced(1), while the size callbacks remain silent. For the header's example, an insert at index 0 into 4 items still reports (4, 5) to a Callback2 and reports onInserted(0, 1) to the new kind, whereas an append reports onInserted(4, 1).

For the two addAll overrides the count has to be the growth of the list and not elements.size. If a list of two items is passed to its own addAll, it holds four items afterwards, and elements.size read at that point would be 4 although only two were added. I therefore read the new size into a local and pass newSize - oldSize, which gives 2. The local also protects the count from a size callback that itself modifies the list before the position callbacks run. The removeRange override already compares sizes to detect a change, so the same difference supplies its count, with fromIndex as the position.

The remove(element) override is the one place where the position is not at hand. ArrayList removes the first occurrence, and indexOf finds the first occurrence too, so I look the index up before calling super.remove. This scans the front of the list a second time, which is acceptable next to the shifting that a removal does anyway. Delegating to removeAt(index) would avoid the second scan, but removeAt sends no sizes for a null element, while remove(null) does send them today when a null is found. That difference would be visible to current observers, so I keep super.remove.

Size callbacks run first and position callbacks second, for every kind of change. Existing observers thus get their values before any new code can interfere. The drawback is that a size callback which modifies the list makes position callbacks hear the nested change before the outer one. Modifying a list from its own change callback is fragile already, so I accept that and do not build a queue.

clearCallbacks has to empty both lists. Its name promises that no callback is left, and a screen that calls it when it goes away would otherwise leak its position observer. Nobody can have registered a position callback before, so existing callers see no difference. Registration follows the present rules: a callback added twice is notified twice. The header comment has to say that only a Callback2 is limited to sizes, and the comments in removeAt and set must say that only the sizes are skipped for null slots.

A test should register one observer of each kind on the same list and compare both recordings. It should pin down the insert at 0 against the append, addAll at an index, the list added to itself, remove with a duplicated element, and removeAt and set on a null slot. It should also check that replaceWith produces exactly one onReset, that an addAll with an empty collection produces nothing, and that neither observer is called after clearCallbacks. The size recordings matter most, because they prove that the Callback2 contract has not moved.

@@ -1,8 +1,10 @@
 /*
  * ArrayList whose mutators report size changes: each override records the size, calls the
- * ArrayList method, then hands the old and new size to every callback in registration order.
- * Callbacks get sizes, not positions, so inserting at index 0 into 4 items reports (4, 5), the
- * same as an append.
+ * ArrayList method, then hands the old and new size to every Callback2 in registration order.
+ * A Callback2 gets sizes, not positions, so inserting at index 0 into 4 items reports (4, 5), the
+ * same as an append. A PositionCallback is told where the change happened instead: that insert
+ * reports (0, 1), while an append to the same 4 items reports (4, 1). Position callbacks run
+ * after the size callbacks.
  */
 package pl.fenrira.core.utils.interfaces
 
@@ -17,8 +19,39 @@
      */
     private val callbacks = mutableListOf<Callback2>()
 
-    // Passes the size before and after a change to every registered callback.
-    private fun notifyRange(
+    // Observers that are told where a change happened; the same registration rules apply.
+    private val positionCallbacks = mutableListOf<PositionCallback>()
+
+    // Reports a change that has no single position: the sizes, then a reset.
+    private fun notifyRange(start: Int, end: Int) {
+        notifySizes(start, end)
+        this.positionCallbacks.forEach { callback ->
+            callback.onReset()
+        }
+    }
+
+    // The three position helpers below send no sizes, because a change to a null slot reports a
+    // position but no sizes.
+    private fun notifyInserted(position: Int, count: Int) {
+        this.positionCallbacks.forEach { callback ->
+            callback.onInserted(position, count)
+        }
+    }
+
+    private fun notifyRemoved(position: Int, count: Int) {
+        this.positionCallbacks.forEach { callback ->
+            callback.onRemoved(position, count)
+        }
+    }
+
+    private fun notifyReplaced(position: Int) {
+        this.positionCallbacks.forEach { callback ->
+            callback.onReplaced(position)
+        }
+    }
+
+    // Passes the size before and after a change to every registered Callback2.
+    private fun notifySizes(
         start: Int,
         end: Int
     ) {
@@ -31,7 +64,8 @@
         val oldSize = this.size
         val changed = super.add(element)
         if (changed) {
-            notifyRange(oldSize, this.size)
+            notifySizes(oldSize, this.size)
+            notifyInserted(oldSize, 1)
         }
         return changed
 
@@ -41,7 +75,10 @@
         val oldSize = this.size
         val changed = super.addAll(elements)
         if (changed) {
-            notifyRange(oldSize, this.size)
+            // Not elements.size, which has already grown when the list is added to itself.
+            val newSize = this.size
+            notifySizes(oldSize, newSize)
+            notifyInserted(oldSize, newSize - oldSize)
         }
         return changed
     }
@@ -50,8 +87,15 @@
         this.callbacks.add(callback2)
     }
 
+    // Registers an observer that needs positions; a Callback2 is not affected by it.
+    fun addPositionCallback(callback: PositionCallback) {
+        this.positionCallbacks.add(callback)
+    }
+
+    // Removes the callbacks of both kinds.
     fun clearCallbacks() {
         this.callbacks.clear()
+        this.positionCallbacks.clear()
     }
 
     override fun clear() {
@@ -64,11 +108,12 @@
     override fun removeAt(index: Int): T? {
         val size = this.size
         val removedItem = super.removeAt(index)
-        // Keyed on the removed element, so removing a null slot sends nothing even though size
-        // dropped by one.
+        // Keyed on the removed element, so removing a null slot sends no sizes even though size
+        // dropped by one. Position callbacks hear about null slots too.
         removedItem?.let {
-            this.notifyRange(size, this.size)
-        }
+            this.notifySizes(size, this.size)
+        }
+        this.notifyRemoved(index, 1)
         return removedItem
     }
 
@@ -105,8 +150,10 @@
         val size = this.size
         super.removeRange(fromIndex, toIndex)
         // Compares sizes because this method returns nothing to signal a change.
-        if (size != this.size) {
-            this.notifyRange(size, this.size)
+        val newSize = this.size
+        if (size != newSize) {
+            this.notifySizes(size, newSize)
+            this.notifyRemoved(fromIndex, size - newSize)
         }
     }
 
@@ -114,10 +161,11 @@
         val size = this.size
         val set = super.set(index, element)
         // set never changes size, so start equals end, e.g. (5, 5); overwriting a null slot skips
-        // the call.
+        // the sizes but still reports the position.
         if (set != null) {
-            this.notifyRange(size, this.size)
-        }
+            this.notifySizes(size, this.size)
+        }
+        this.notifyReplaced(index)
         return set
     }
 
@@ -126,9 +174,12 @@
 
     override fun remove(element: T?): Boolean {
         val size = this.size
+        // Looked up first: super.remove drops the first match, which is the one indexOf finds.
+        val index = this.indexOf(element)
         val remove = super.remove(element)
         if (remove) {
-            this.notifyRange(size, this.size)
+            this.notifySizes(size, this.size)
+            this.notifyRemoved(index, 1)
         }
         return remove
     }
@@ -138,16 +189,37 @@
         super.add(index, element)
         // Always notifies, since a successful insert grows size by one; a bad index throws before
         // this line.
-        this.notifyRange(size, this.size)
+        this.notifySizes(size, this.size)
+        this.notifyInserted(index, 1)
     }
 
     override fun addAll(index: Int, elements: Collection<T?>): Boolean {
         val size = this.size
         val addAll = super.addAll(index, elements)
         if (addAll) {
-            this.notifyRange(size, this.size)
+            val newSize = this.size
+            this.notifySizes(size, newSize)
+            this.notifyInserted(index, newSize - size)
         }
         return addAll
+    }
+
+    /**
+     * Receives the position of each change. A change that has no single position, such as
+     * removeAll or replaceWith, arrives as onReset.
+     */
+    interface PositionCallback {
+        // count new items now start at position; the items behind them moved up by count.
+        fun onInserted(position: Int, count: Int)
+
+        // count items that started at position are gone; the items behind them moved down by count.
+        fun onRemoved(position: Int, count: Int)
+
+        // The item at position was overwritten; no other item moved.
+        fun onReplaced(position: Int)
+
+        // Any item may have changed or moved, so the whole list has to be read again.
+        fun onReset()
     }
 
     interface Callback2 {
